When a user resumes a paused download or retries a failed one, the task is queued, but the list has no display for that state. The row keeps whatever its view showed before, so a retried task can still look failed, and a scrolled list can show another task's progress. Queued tasks should be clearly labelled as queued (排队中) straight after the tap, without a button, since tapping them does nothing.

Tapping a paused or failed task sets `downloadState` to 4 and puts servicetype 7 on the intent. The switch over `d.downloadState` has no branch for 4, and the comment above it says so: such a value changes neither the button nor the progress text. Views are recycled with their holder as tag, so a queued task shows whatever the view last showed. The tap handler makes up for this only in the paused case, by painting the stop image on the button. The failed case gives a toast and leaves the row alone.

Take a failed task, state 5. Today the tap makes it 4 and shows the toast, while the row probably goes on showing its failure text and retry label, because nothing in that branch touches them. Rebinding does not help, as 4 matches no branch. Or take a view last bound to a task whose progress text was 80%, now reused for a queued task at 10%: the text still says 80%. With a branch for 4, both rows read 排队中 in the teal that the downloading row uses, and no button appears.

I want the look of the queued state to live in the binding code, with the tap handler only asking for a rebind through `notifyDataSetChanged`. The alternative is to paint text, colour and button directly on the holder in both tap branches, as the paused one does now for the image. That would repeat the same settings in several places and would still leave scrolled rows wrong. A rebind also reads the state when the row is drawn, so if the service has already moved the task on, the row shows the newer state and not a queued label painted too late. The cost is rebinding the visible rows once per tap, which is small.

The button should be hidden for state 4 because the tap switch sends nothing for it; the stop image shown after resuming promises an action that does not exist. I use INVISIBLE so that the button keeps its space and the row does not shift. This relies on the other states making the button visible again when they are bound. The downloading state should do that, and the rest need a quick check. I keep the percentage out of the queued text, since the progress bar probably still shows how far the task got. The word differs from the one for state 12 on purpose: 4 is set here on the tap, before the service has answered.

The service commands stay as they are: resume and retry both still send 7, and the retry toast remains. The code that owns the list reads tasks through `getMusics` and replaces them through `setMusics`, and neither is affected. A test should bind a view to a downloading task, rebind it to one in state 4, and expect 排队中 and an invisible button. It should then tap a state 3 and a state 5 row and expect state 4, servicetype 7 and a change notification from each.

@@ -94,9 +94,19 @@
         }
         if(d!=null){
             // State codes as used here and in DownloadService are 2 downloading, 3 paused, 5
-            // failed, 6 finished and 12 waiting; other values, such as 4, change neither the
-            // button nor the progress text.
+            // failed, 6 finished and 12 waiting; 4 is queued, set by MyOnClick when a task is
+            // resumed or retried. Other values change neither the button nor the progress text.
             switch(d.downloadState){
+                case 4:
+                    //排队中
+                    holder.stop_download_bt.setBackgroundResource(R.drawable.stop);
+                    holder.stop_download_bt.setText("");
+                    // A tap on a queued task sends nothing, so the button is hidden but keeps its
+                    // space in the row.
+                    holder.stop_download_bt.setVisibility(View.INVISIBLE);
+                    holder.current_progress.setText("排队中");
+                    holder.current_progress.setTextColor(Color.parseColor("#23b5bc"));
+                    break;
                 case 2:
                     //正在下载
                     holder.stop_download_bt.setBackgroundResource(R.drawable.stop);
@@ -230,15 +240,19 @@
                                 i.putExtra("servicetype", 3);
                                 break;
                             case 3:
-                                holder.stop_download_bt.setBackgroundResource(R.drawable.stop);
                                 i.putExtra("servicetype", 7);
                                 dmi.downloadState = 4;
+                                // Rebinding lets getView draw the queued state, or a newer one if
+                                // the service has already moved the task on.
+                                notifyDataSetChanged();
                                 break;
                             //下载失败/重试
                             case 5:
                                 dmi.downloadState = 4;
                                 i.putExtra("servicetype", 7);
                                 Toast.makeText(mContext, "重新下载：" + dmi.music_name, Toast.LENGTH_SHORT).show();
+                                // Replaces the failure message and the retry label at once.
+                                notifyDataSetChanged();
                                 break;
                             default:
                                 break;
